The pause test can pass even when a pause route opens no dialog. Each route clicks whatever dialog came last, and an old dismissed pause dialog still reacts to clicks. The test should fail unless button, back and leaving each show a pause dialog. The test for leaving on the result should pin the same.

In `pauseByButtonBackOrLeavingOffersContinueRestartAndQuit` every route works the same way. It pauses, checks that the music stopped, then calls `ShadowDialog.getLatestDialog()` and clicks a button on whatever comes back. After the first route, the latest dialog is the pause dialog that the continue click just closed. If the back press or leaving the screen stopped the music without opening a new dialog, `getLatestDialog()` would still return that closed dialog. Its click listeners would still run restart or quit, so the test would pass. That breaks the promise in the test name that every route "offers" the choices. The same gap exists in `leavingOnTheResultAfterAnEarlierPauseOpensNoPauseDialog`, where the first pause dialog is clicked without checking that it is shown.

`nextDialog` is the stronger helper, but I don't want it here. It waits through `until`, which probably moves time forward and could let the music start again before `assertFalse(music.isPlaying())` means anything. It also requires a different dialog instance, and the activity may reuse one pause dialog. A direct `assertTrue(paused.isShowing())` right after each pause works whether the dialog is reused or new. It also keeps the existing order of checks.

On the continue route I also check that the dialog is gone after the click. That is what lets the later `isShowing` checks tell a new showing of the dialog apart from a leftover one. I don't assert dismissal after restart or quit, because their behaviour is covered by the point, countdown and `isFinishing` checks that follow. In the result test I check that the pause dialog is showing before continue. I also check that the result dialog is still showing after the screen pauses and resumes, not just that it is still the latest one.

Take a back press that stops the music but shows nothing. Today `getLatestDialog()` returns the dismissed continue dialog, restart runs, and the test passes. With the new checks, `assertTrue(paused.isShowing())` fails at that point. When each route does show its dialog, every new check holds and the rest of the test runs as before.

@@ -219,12 +219,19 @@
 
         game.findViewById(R.id.rhythm_pause).performClick();
         assertFalse(music.isPlaying());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pause_ln_continue).performClick();
+        // Each route must show a pause dialog. An earlier, dismissed one still reacts to clicks,
+        // so without the isShowing checks a route that opens nothing would pass too.
+        Dialog paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
+        paused.findViewById(R.id.pause_ln_continue).performClick();
+        assertFalse(paused.isShowing());
         until(music::isPlaying);
 
         game.onBackPressed();
         assertFalse(music.isPlaying());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pause_ln_restart).performClick();
+        paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
+        paused.findViewById(R.id.pause_ln_restart).performClick();
         assertEquals("0", text(game, R.id.rhythm_point));
         after(100);
         assertEquals("Heartbeat", text(game, R.id.text_countdown));
@@ -232,7 +239,9 @@
 
         screen.pause().resume();
         assertFalse(music.isPlaying());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pause_ln_quit).performClick();
+        paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
+        paused.findViewById(R.id.pause_ln_quit).performClick();
         assertTrue(game.isFinishing());
     }
 
@@ -302,9 +311,11 @@
         until(players.get(4)::isPlaying);
         screen.pause().resume();
         Dialog paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
         paused.findViewById(R.id.pause_ln_continue).performClick();
         Dialog result = nextDialog(paused);
         screen.pause().resume();
         assertEquals(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
     }
 }
